The Will Send column of the fail table shows which command in each same-name group goes out next, but the user cannot change it. The only way to reach a later return code in a group is to trigger the command repeatedly until the rotation gets there. Ticking a row's Will Send box should make that row the next one sent for its group. Unticking the marked row should move the mark on as a send would. Every group should always end up with exactly one command marked, so the rotation stays predictable.

Today `getValueAt` returns the boxed process-next flag for column 0, and the table shows it as a check box. The model never overrides `isCellEditable` or `setValueAt`, so the inherited behaviour applies: every cell is read-only and writes are ignored. Ticking a box does nothing. The flag moves only inside `getReturnCode`, which takes the first command with the requested symbol number that holds the flag, sends its return code, and passes the flag to the next command of the same name. At the end of a group it wraps to the earliest one. To test the third return code of a three-entry group, the user has to fire the command twice and throw the answers away.

The wanted behaviour is straightforward. Making column 0 editable and writing the flag back covers the interaction. The harder part is keeping the invariant that a group has exactly one marked command. `resetProcessNext` only makes sure that every run of equal names has at least one flagged entry, giving the flag to the run's first entry when none has it. It never clears extra flags. If editing only set the clicked row, a group could end up with two marks. `getReturnCode` would then send from the first one and pass the flag onto a row that already has it, and the display would not match what gets sent.

So editing has to clear the other marks in the group itself, and `resetProcessNext` should enforce the upper bound as well. I am rewriting it as a plain walk over runs. It finds the end of each run of equal names. The first flagged entry keeps its flag and later flagged entries lose theirs. A run with no flag gives it to its first entry. The old lower-bound behaviour is unchanged: A, A, B with no flags still marks the first A and the B. What is new is that A, A with both flagged keeps only the first. The current code leaves that pair as it is, and the next send would move the first A's flag onto the second, which is already set. An empty vector is still left alone because the loop does not run.

Clearing the other marks when a row is ticked needs the bounds of the row's group. The hand-off in `getReturnCode` also needs them, since it looks at `i + 1` for the same name and otherwise scans from 0 for the first one. I am adding two small private helpers that step outward from a row while the neighbour has the same symbol name. They rely on the same adjacency that `resetProcessNext` already assumes, and `updateFailTable` sorts before every reset and runs after every add, removal and send. The sort order is probably by name, or at least keeps equal names together. The existing reset comment already relies on that.

On top of the helpers there are two operations. One marks a row as next and clears the rest of its group. The other passes the mark from a row to the following row of its group, wrapping to the group start. A row that is alone under its name keeps its mark. `getReturnCode` now calls the passing helper instead of its own copy of that logic. On sorted input the behaviour is the same. The old wrap scan over `j < i` finds the first same-name entry, and that is the group start. When `i` is the group start, the scan finds nothing and the flag stays, which matches the helper's `next == row` case. The method still returns 1 when nothing matches and still calls `updateFailTable` after a send.

Example for the send path: the sorted rows are A(true), A(false), B(true), and A has symbol number 5. Under both versions, `getReturnCode(5)` returns row 0's return code and leaves the marks at A(false), A(true), B(true). A second call returns row 1's code and wraps the mark back to row 0.

`setValueAt` ignores every column except 0. For `Boolean.TRUE` it marks the row. For anything else it passes the mark on, but only if the row currently holds it; unticking an unmarked row is meaningless and changes nothing. This gives unticking a useful meaning, "skip this one", instead of leaving a group with no mark. A command alone in its group keeps its mark, and after the refresh the box shows ticked again.

Example for editing: rows A(true), A(false), A(false). Today, ticking row 2 leaves all three flags as they are. After the change the flags are false, false, true, and the next send for A returns row 2's code and wraps the mark to row 0. Unticking row 0 in the original state moves the mark to row 1.

Editing does not re-sort. The flag is probably not part of the sort order, and re-sorting on every click would be pointless. Because the clicked group is left with exactly one mark, the reset step has nothing to repair, so the only follow-up is to notify the table.

Notification has to go through `tellListeners`, not `fireTableCellUpdated`. The model overrides `addTableModelListener` to keep listeners in `m_Listeners`, so the inherited fire methods reach nobody. Sending one whole-table event is also the right choice, because a single tick can change another row's box in the same group. I am updating the comment in `tellListeners` to list this new trigger next to sorting, adding and removing.

`getColumnClass` currently reads the class from row 0. For an empty model it falls back to the superclass, which returns Object. An editable check-box column should report Boolean in every case so that the table picks the Boolean renderer and editor regardless of the data. Column 0 therefore returns `Boolean.class` directly, and the other columns keep the row-0 lookup. For a non-empty table nothing visible changes, because column 0 already produced Boolean through boxing. The only difference a caller could see is that column 0 of an empty table reports Boolean instead of Object. `isCellEditable` returns true only for column 0, so the name and return-code columns stay read-only.

The front end keeps working as before: it creates the model, adds and removes commands, calls `updateFailTable` and asks `getReturnCode` for results. None of those signatures or results change for sorted data. `NUM_OF_COLUMNS` and the column names stay. There is one thing I still need to check in the front end. A click on the check box now starts an edit and also selects the row, so any custom mouse handling there should probably still behave.

Tests should cover the following. Ticking a row in a three-entry group leaves exactly that row marked. Unticking the marked row moves the mark to the next row, and from the last row it wraps to the first. Unticking a single-entry group leaves it marked. Unticking an unmarked row changes nothing. Only column 0 is editable. Writing to another column is ignored. `resetProcessNext`, through `updateFailTable`, reduces a doubly-flagged group to its first flag and still marks the first entry of an unflagged group. The send rotation gives the same sequence of return codes as before.

@@ -10,6 +10,10 @@
 /**
  * Table model for a JTable that displays all of the fail return codes that
  * the user has created for the simulator to send.
+ * <p>
+ * Commands that share a SYMbol name form a group that is sent in rotation, and the
+ * Will Send column marks the one that goes next. The user can tick that column to
+ * choose the next command of a group, and each group always keeps exactly one mark.
  *
  */
 public class FailTableModel extends AbstractTableModel {
@@ -62,8 +66,8 @@
 	 */
 	public void tellListeners() {
 
-		// One whole-table event is sent, so listeners re-read every row and cell after a sort, add
-		// or removal.
+		// One whole-table event is sent, so listeners re-read every row and cell after a sort, add,
+		// removal or a change to a Will Send box, which can move the mark of several rows at once.
 		TableModelEvent modelEvent = new TableModelEvent(this);
 
 		for(int i = 0; i < m_Listeners.size(); i++) {
@@ -124,8 +128,12 @@
 	 * @see javax.swing.table.TableModel#getColumnClass(int)
 	 */
 	public Class getColumnClass(int columnIndex) {
-		// The class is taken from the value in row 0. Column 0 yields Boolean from the boxed
-		// process-next flag.
+		// The Will Send column is always Boolean so that the table shows and edits it as a check
+		// box, even before the first command is added. The other columns take their class from
+		// the value in row 0.
+		if (columnIndex == 0) {
+			return Boolean.class;
+		}
 		if (m_FailCommands.isEmpty()) {
 			return super.getColumnClass(columnIndex);
 		}
@@ -140,35 +148,19 @@
 	 */	
 	public int getReturnCode(int symbolNumber) {
 		
-		FailCommand currentElement, nextElement = null;
+		FailCommand currentElement;
 		int returnCode = 1;
 		
 		// Sends from the first command with this symbol number that holds the process-next flag.
-		// The flag then passes to the next command of the same name, or wraps to the earliest one
-		// above it, and a command alone under its name keeps it. Returns 1 when no command
+		// The flag then passes to the next command of the same name, or wraps to the first one of
+		// its group, and a command alone under its name keeps it. Returns 1 when no command
 		// matches.
 		for (int i = 0; i < m_FailCommands.size(); ++i) {
-			currentElement = (FailCommand) m_FailCommands.elementAt(i);
+			currentElement = getFailCommand(i);
 			
 			if (currentElement.getSymbolNumber() == symbolNumber && currentElement.getProcessNext()) {
 
-				if (i + 1 < m_FailCommands.size()) {
-					nextElement = (FailCommand) m_FailCommands.elementAt(i+1);
-				} 
-				if (nextElement != null && nextElement.getSymbolName().equals(currentElement.getSymbolName())) {
-					currentElement.setProcessNext(false);
-					nextElement.setProcessNext(true);
-				} else {
-					//search through the list and look for the next entry that matches the name
-					for (int j = 0; j < i; ++j) {
-						nextElement = (FailCommand) m_FailCommands.elementAt(j);
-						if (nextElement.getSymbolName().equals(currentElement.getSymbolName())) {
-							currentElement.setProcessNext(false);
-							nextElement.setProcessNext(true);
-							break;
-						}
-					}
-				}
+				passProcessNext(i);
 
 				returnCode = currentElement.getReturnCode();
 				
@@ -232,45 +224,116 @@
 	}
 
 
-	// Makes sure each group of commands with the same name has one marked to be sent next
+	/**
+	 * Lets the user choose which command of a group is sent next. Ticking a row's Will Send box
+	 * moves the mark to that row. Clearing the box of the marked row passes the mark on as a
+	 * send would, so each group always keeps exactly one command marked.
+	 *
+	 * @see javax.swing.table.TableModel#setValueAt(Object, int, int)
+	 */
+	public void setValueAt(Object value, int rowIndex, int columnIndex) {
+		if (columnIndex != 0) {
+			return;
+		}
+
+		if (Boolean.TRUE.equals(value)) {
+			markProcessNext(rowIndex);
+		} else if (getFailCommand(rowIndex).getProcessNext()) {
+			passProcessNext(rowIndex);
+		}
+
+		// Flags of other rows in the group may have changed too, and the listeners are only
+		// reached through tellListeners.
+		tellListeners();
+	}
+
+
+	/**
+	 * Only the Will Send column can be edited.
+	 *
+	 * @see javax.swing.table.TableModel#isCellEditable(int, int)
+	 */
+	public boolean isCellEditable(int rowIndex, int columnIndex) {
+		return columnIndex == 0;
+	}
+
+
+	// Returns the row of the first command in the group that holds the given row. Relies on
+	// sorted commands, so that commands with the same name are adjacent.
+	private int groupStart(int row) {
+		String name = getFailCommand(row).getSymbolName();
+		int start = row;
+		while (start > 0 && getFailCommand(start - 1).getSymbolName().equals(name)) {
+			--start;
+		}
+		return start;
+	}
+
+
+	// Returns the row of the last command in the group that holds the given row. Relies on
+	// sorted commands, so that commands with the same name are adjacent.
+	private int groupEnd(int row) {
+		String name = getFailCommand(row).getSymbolName();
+		int end = row;
+		while (end + 1 < m_FailCommands.size()
+				&& getFailCommand(end + 1).getSymbolName().equals(name)) {
+			++end;
+		}
+		return end;
+	}
+
+
+	// Passes the process-next flag from the given row to the next command of the same name,
+	// wrapping to the first one of the group. A command alone under its name keeps it.
+	private void passProcessNext(int row) {
+		int next = (row < groupEnd(row)) ? row + 1 : groupStart(row);
+		if (next != row) {
+			getFailCommand(row).setProcessNext(false);
+			getFailCommand(next).setProcessNext(true);
+		}
+	}
+
+
+	// Marks the given row as the next to send and clears the flag on every other command
+	// with the same name.
+	private void markProcessNext(int row) {
+		int end = groupEnd(row);
+		for (int i = groupStart(row); i <= end; ++i) {
+			getFailCommand(i).setProcessNext(i == row);
+		}
+	}
+
+
+	// Makes sure each group of commands with the same name has exactly one marked to be sent next
 	private void resetProcessNext(Vector commands) {
-		// Relies on sorted input. For each run of equal names where no entry holds the flag, the
-		// run's first entry gets it. Example: A, A, B with no flags set marks the first A and the
-		// B. An empty vector is left unchanged.
-		FailCommand lastElement = null;
-		FailCommand currentElement = null;
-		FailCommand previousElement = null;
-		boolean AlreadyInChain = false;
-		
-		if (commands.size() > 0) {
-			lastElement = (FailCommand) commands.elementAt(0);
-			previousElement = lastElement;
-			if (lastElement.getProcessNext()) {
-				AlreadyInChain = true;
+		// Relies on sorted input. In each run of equal names the first entry holding the flag
+		// keeps it and any later ones lose it, and a run where no entry holds the flag gives it to
+		// its first entry. Example: A, A, B with no flags set marks the first A and the B, and
+		// A, A with both flags set keeps only the first. An empty vector is left unchanged.
+		int start = 0;
+		while (start < commands.size()) {
+			String name = ((FailCommand) commands.elementAt(start)).getSymbolName();
+			int end = start;
+			while (end + 1 < commands.size()
+					&& ((FailCommand) commands.elementAt(end + 1)).getSymbolName().equals(name)) {
+				++end;
 			}
-		}
-
-		for (int i = 1; i < commands.size(); ++i) {
-			currentElement = (FailCommand) commands.elementAt(i);
-			if (lastElement.getSymbolName().equals(currentElement.getSymbolName())) {
-				if (currentElement.getProcessNext()) {
-					AlreadyInChain = true;
-				}
-			} else {
-				if (!AlreadyInChain) {
-					previousElement.setProcessNext(true);
-				}
-				lastElement = currentElement;
-				previousElement = lastElement;
-				AlreadyInChain = false;
-				if (lastElement.getProcessNext()) {
-					AlreadyInChain = true;
+
+			boolean marked = false;
+			for (int i = start; i <= end; ++i) {
+				FailCommand command = (FailCommand) commands.elementAt(i);
+				if (command.getProcessNext()) {
+					if (marked) {
+						command.setProcessNext(false);
+					}
+					marked = true;
 				}
 			}
-		}
-		// The last run is only closed here, after the loop ends.
-		if (commands.size() > 0 && !AlreadyInChain) {
-			previousElement.setProcessNext(true);
+			if (!marked) {
+				((FailCommand) commands.elementAt(start)).setProcessNext(true);
+			}
+
+			start = end + 1;
 		}
 	}
 
